The one-time scan image prefetch only checks that some non-mobile network is connected. A Wi-Fi link that the system reports as metered, such as a phone hotspot or a capped connection, still counts. The job then downloads the whole scan history over it. The prefetch should run only when a non-mobile network is also unmetered, and otherwise wait for a later run.

Right now `onRun` walks `cm.getAllNetworks()` and sets `nonMobileConnected` as soon as one `NetworkInfo` has a type other than `TYPE_MOBILE` and reports `isConnected()`. The connection type is the only thing it uses to guess cost. That guess fails for Wi-Fi that the system itself knows is metered, such as tethering to another phone or a data-capped access point. In those cases the query of every `LabelScan` of the signed-in user with an `Image_id` goes ahead and starts one Picasso fetch per scan. For a user with a long scan history that is a lot of data on exactly the kind of link the non-mobile check is meant to avoid.

The platform already tracks metering per network. `ConnectivityManager.getNetworkCapabilities(network)` returns a `NetworkCapabilities`, and `NET_CAPABILITY_NOT_METERED` is the direct signal. I add a small private static helper that answers whether a given `Network` is unmetered, and I add it as a third condition in the existing loop. An obvious alternative is `cm.isActiveNetworkMetered()`. That only describes the default network, while the loop deliberately looks at every network. Checking each one keeps the "any suitable network" logic intact. A missing capabilities object, which can happen if the network drops between the listing and the lookup, counts as metered, so the job errs toward not downloading.

Some behaviour stays the same. The preference flag is still only read and written inside `if (nonMobileConnected)`. So when only metered networks are present, the run does nothing and leaves "prefs_images_cached" false, and a later run on an unmetered network performs the prefetch. That is the deferral I want. The static `prefetchImage` and `prefetchImageUrl` helpers are untouched, so the other jobs and activities that warm single images keep their current behaviour. I keep the name `nonMobileConnected` to stay small. I rewrite the comments around it, and the class header that says "only while a non-mobile network is connected", because both would otherwise be wrong. The change needs an import of `android.net.NetworkCapabilities`.

Two examples. With Wi-Fi that has `NOT_METERED` plus mobile, the Wi-Fi entry passes all three checks, the flag becomes true, and the prefetch runs as it does today. With only a hotspot Wi-Fi lacking `NOT_METERED`, the current lines set the flag to true and fetch every scan image. The new lines leave it false and return without touching preferences.

A test should cover three cases. An unmetered Wi-Fi must start the prefetch and set "prefs_images_cached". A metered Wi-Fi must leave the preference unset. Mobile alone must still do nothing. The job test that runs `ScanImageCacheJob` through the queue probably relies on the default shadowed network. Whether that network reports `NOT_METERED` still has to be checked, so the test may need to set the capability explicitly.

@@ -1,8 +1,8 @@
 /*
  * Warms Picasso's cache with the signed-in user's label scan images, once per install, and only
- * while a non-mobile network is connected. A preference flag records that the prefetch was done,
- * so later runs do nothing. The static prefetch helpers are also called by other jobs to warm
- * single images.
+ * while a non-mobile network that the system reports as unmetered is connected. A preference flag
+ * records that the prefetch was done, so later runs do nothing. The static prefetch helpers are
+ * also called by other jobs to warm single images.
  */
 package app.jobs;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
@@ -62,18 +63,34 @@
         request.fetch(null);
     }
 
+    /**
+     * Tells whether the system reports the given network as unmetered.
+     *
+     * @param cm      the connectivity manager
+     * @param network the network to check
+     * @return true if the network has the not-metered capability
+     */
+    private static boolean isUnmetered(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // Without capabilities, for example when the network has just gone away, treat it as
+        // metered so that nothing is downloaded.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // Prefetch scan label images once, when a non-mobile network is connected.
+        // Prefetch scan label images once, when a non-mobile, unmetered network is connected.
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Example: with Wi-Fi and mobile both connected, the Wi-Fi entry sets this flag to true.
-        // With mobile alone it stays false and the run does nothing.
+        // Example: with unmetered Wi-Fi and mobile both connected, the Wi-Fi entry sets this flag
+        // to true. With mobile alone, or only a metered Wi-Fi such as a phone hotspot, it stays
+        // false and the run does nothing, so the prefetch waits for a later run.
         boolean nonMobileConnected = false;
 
         Network[] networks = cm.getAllNetworks();
         for (Network network : networks) {
             NetworkInfo ni = cm.getNetworkInfo(network);
-            if (ni.getType() != ConnectivityManager.TYPE_MOBILE && ni.isConnected()) {
+            if (ni.getType() != ConnectivityManager.TYPE_MOBILE && ni.isConnected()
+                    && isUnmetered(cm, network)) {
                 nonMobileConnected = true;
             }
         }
